Chat and message time labels for anything older than a day show only month, day and time, so a message from last March reads exactly like one from this March. The moment publish time already shows the full date once the year differs. Chat times should do the same: show the year whenever the message falls in a different calendar year, and keep the short form otherwise.

Two methods build the chat time label, getChatTimeLabelClassmate and formatMessageTimeBistro. Each works from the difference between the current millisecond time and the timestamp. Within that method's "now" window it gives a fixed label, under an hour it gives floored minutes, and under 24 hours it gives floored hours. Past that, both always format with "MM-dd HH:mm". The year never appears in those lines, so any old message is shown as if it were from this year. If today is 2025-01-10, a message sent at 2024-03-15 10:00 shows "03-15 10:00", the same as a message sent at 2025-03-15 10:00 would show a year later. formatMomentPublishTimeTeammateCafe already deals with this. It compares Calendar.YEAR of now and of the publish time and switches to "yyyy-MM-dd" when they differ. The chat labels just lack the same check.

I want the chat labels to follow that rule. I will compare the two YEAR fields in the default time zone. If they differ, the pattern becomes "yyyy-MM-dd HH:mm". If they match, it stays "MM-dd HH:mm". Keeping HH:mm in the long form fits chat, where the time of day still matters, and it keeps the two forms aligned. I considered switching on a day count instead, such as "older than 365 days". I rejected it because a message from late December read in early January would still look like it came from the current year. A calendar-year comparison matches what the moment label already does and what a reader expects. I will also not pull this into a shared helper. Each method in this class stands alone and calls no other, and a short, self-contained check in both places keeps that pattern.

In formatMessageTimeBistro the "current" calendar should be set from the existing now value, so the branch choice and the year check use the same instant. getChatTimeLabelClassmate has no such local variable, so Calendar.getInstance() is enough there. The only possible mismatch between it and the earlier System.currentTimeMillis() call is a few microseconds right at a year boundary, and any such timestamp reaching this branch is more than 24 hours old, so the mismatch only decides whether its year is shown. Future timestamps never reach this branch: a negative difference lands in each method's "now" label. Very old or zero timestamps simply show their year, for example 1970, which is more honest than "01-01 08:00". The default locale and time zone are still read on every call, as before.

Results for recent messages do not change. A message from 2025-01-05 viewed on 2025-01-10 still gives "01-05 HH:mm" from both methods. The minute, hour and "now" labels are untouched. Only messages more than 24 hours old from a previous year change, for example "03-15 10:00" becoming "2024-03-15 10:00".

A test should fix the time zone. It should check that a timestamp 48 hours ago in the same year keeps the short form. It should check that one from the previous year gets the four-digit year prefix in both methods. It should also check that a timestamp from late on 31 December, read within 24 hours on 1 January, still gives the hours label rather than a date.

@@ -194,7 +194,14 @@
             return hours + " h (classmate)";
         }
         // 超过24小时
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // A message from another calendar year also shows the year, as the moment publish time
+        // does, so that last year's "03-15 10:00" is not read as this year's date.
+        Calendar nowCal = Calendar.getInstance();
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = nowCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)
+                ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -351,7 +358,15 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return hours + " h (buddy)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Same year rule as getChatTimeLabelClassmate; the current calendar uses the same
+            // instant as the difference above.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            String pattern = nowCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)
+                    ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
